The card list stays empty until the credit card service answers. If the request fails, the user sees only the add-card entry, even when cards from an earlier load are already stored. On a slow or missing connection this looks as if the cards are gone. Please show the stored cards as soon as a load starts, and keep showing them when the request fails. The navigation state should still change back only when the load has finished. With nothing stored, the screen should behave as it does today, and a successful load should still end with the refreshed list.

Today loadCards() calls setNavigationVisible(true), launches a coroutine on Dispatchers.Main and goes straight to the credit card service. The view gets no list from this load until the service has answered. On success the response is saved and provider.creditCards.otherCards is shown. On any exception the catch block calls showCards(emptyList()), so the view receives only the add-card entry.

The failure path is the real weakness, because it discards data the presenter can already reach. The success path does not show the response itself: it shows whatever is stored after the save. The save is also skipped when response?.creditcards is null, and in that case the stored cards are still shown. So an empty answer keeps the user's cards on screen, while a thrown exception replaces them with a bare add-card entry. Nothing in these lines justifies that difference.

Suppose cards A and B are stored, both count as other cards, and the service now returns A, B and C. At present the view gets nothing during the request and then A, B, C and the blank entry. If the request throws, it gets the blank entry alone. With the new lines the view gets A, B and the blank entry before the request, and then A, B, C and the blank entry on success. If the request throws, the second list is again A, B and the blank entry. In every one of these cases setNavigationVisible goes to true at the start and to false once, at the end.

That last point is why I can't simply call showCards() before the request. It begins with setNavigationVisible(false), so the early list would signal that the load is over while the request is still pending. I split it instead: showCards() keeps its signature and still resets the navigation state, then delegates to a private displayCards() that only builds the list and hands it to the view. A Boolean parameter on showCards() would also work, but showCards() is public, and a flag for one internal call would make it harder to read.

I put the early display inside the coroutine and not directly in loadCards(). Creating the presenter starts the first load, so a synchronous call would reach the view while the presenter is still being constructed. Dispatchers.Main posts the coroutine body, so the early list arrives after that. When nothing is stored I skip the early display. Otherwise a first-time user would briefly see only the add-card entry, which reads as "you have no cards" before the answer is known.

Reading the store can itself fail, and the catch block now depends on that read. If otherCards threw inside the catch block, the exception would escape the coroutine, whereas today the view still gets a list. A small storedCards() helper therefore returns an empty list when the read throws, which leaves the current result, the add-card entry alone, as the last resort. I read the store again in the catch block and don't reuse the earlier value, because the exception may come after saveCards() has already stored something newer.

The toolbar listener calls loadCards() with no arguments, and that call stays valid. What does change is that one load can now hand the view two lists, so the view has to accept a second list replacing the first. It probably does, since a reload already delivers a new list to the same view, but I still have to check that the adapter doesn't append. The file header and the comment in the catch block both say that a failure shows only the blank entry, so they need correcting, and the comment on the navigation state should mention the early list.

Tests should use a fake provider and a recording view. With stored cards and a suspended request, the view should already hold those cards plus the add-card entry, and the navigation state should still be true. With stored cards and a throwing request, the final list should contain them and the navigation state should be false. With nothing stored, the view should get exactly one list per load, and on failure that list should be the add-card entry alone. A store whose read throws should give the same result as an empty one when the request fails too.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's credit cards and hands them to the view as a list that always ends with one
- * blank entry. A coroutine in the fragment's lifecycle scope fetches the list from the credit card
- * service, saves it and then shows the stored other cards. On any exception it shows only the
- * blank entry. Creating the presenter starts the first load and subscribes to the bus, and
- * onDestroy clears that subscription.
+ * blank entry. A coroutine in the fragment's lifecycle scope first shows the other cards that are
+ * already stored, if there are any. It then fetches the list from the credit card service, saves it
+ * and shows the stored other cards again. On any exception it shows the cards that are stored, or
+ * only the blank entry when there are none. Creating the presenter starts the first load and
+ * subscribes to the bus, and onDestroy clears that subscription.
  */
 package com.briraren.app.ui.presentation.screens.cards
 
@@ -52,13 +53,20 @@
 
     fun loadCards() {
         // Set true before the request, and showCards sets it false again on both the success and
-        // failure paths.
+        // failure paths. It stays true while stored cards are shown ahead of the answer.
         setNavigationVisible(true)
 
         // The cast relies on the provider being a CardsDataProvider, which CardsFragment always
         // supplies.
         val provider = dataProvider as CardsDataProvider
         lifecycleScope.launch(Dispatchers.Main) {
+            // Cards stored by an earlier load appear at once. With none stored the view is left
+            // alone, so a lone add-card entry does not show up before the answer is known.
+            val stored = storedCards(provider)
+            if (stored.isNotEmpty()) {
+                displayCards(stored)
+            }
+
             try {
                 val response =
                         provider.restServiceProvider.getService(CreditCardService::class.java)
@@ -70,15 +78,33 @@
 
                 showCards(provider.creditCards.otherCards)
             } catch (exception: Exception) {
-                // On failure the view still gets a list, holding only the add-card entry.
-                showCards(emptyList())
+                // On failure the view still gets a list: the cards already stored, or only the
+                // add-card entry when there are none.
+                showCards(storedCards(provider))
             }
         }
     }
 
+    /**
+     * Returns the other cards that are stored, or an empty list when they cannot be read.
+     */
+    private fun storedCards(provider: CardsDataProvider): List<CreditCard> =
+            try {
+                provider.creditCards.otherCards
+            } catch (exception: Exception) {
+                emptyList()
+            }
+
     fun showCards(cards: List<CreditCard>) {
         setNavigationVisible(false)
+        displayCards(cards)
+    }
 
+    /**
+     * Hands the cards and the trailing add-card entry to the view. Leaves the navigation state
+     * alone, so it can run while a request is still pending.
+     */
+    private fun displayCards(cards: List<CreditCard>) {
         val list = arrayListOf<CreditCard>()
         list.addAll(cards)
 
